When parseJson fails partway through an activity object, the item is left half-updated. This happens when a person key such as doer holds something other than a JSON object, or when member_as_admin is not a number. Fields read before the failure already hold the new object's values, and that person field holds an empty, unparsed profile. The item then mixes two activities, or holds a blank person the message text will later dereference. A failed parse should leave every field exactly as it was, while successful parses and the exception thrown stay unchanged.

Today parseJson writes straight into the instance fields as it walks the JSON object from top to bottom. isGeneratedAtAdd is assigned first. Each has()-guarded key then overwrites its field in turn, and isDateCommitted and teamEmail are assigned last. Its own javadoc admits the consequence: fields are set top to bottom, so if a later step throws, the earlier fields already hold new values.

Several steps in that walk can throw. Each nested person is handled by first storing a fresh object in the field and then calling getJSONObject on the key. If the value is a string or a number instead of an object, JSONException is raised after the field has already been replaced. The comment above those blocks says so: the field is left holding an unparsed profile. The member_as_admin step can also throw, since Integer.parseInt raises NumberFormatException for text such as "yes" or "1.0". The comment there notes that fields parsed earlier keep their new values.

The empty profile is the worst part. The message-building code dereferences these objects directly. It compares loggedInUser against getActionUser().getUserId() and takes getTruncatedDisplayName(15) from the member, the invitee and others. A UserProfile that was constructed but never parsed probably answers those with null or empty values. So a caller that catches the exception and keeps the item would render an activity about a nameless person, or one that silently mixes fields from two different objects.

Here is an example against a fresh instance. Take an object with "message_alias":"Task" and "doer":"bob". Under the present lines, isGeneratedAtAdd becomes false, messageAlias becomes "Task", doer becomes a new empty UserProfile, and then getJSONObject("doer") throws JSONException. Afterwards getMessageAlias returns "Task" and getDoer returns a non-null but empty profile. Under the new lines the same JSONException is thrown at the same step. But getMessageAlias still returns null, getDoer still returns null, and nothing else moves.

A second example involves an instance that already holds a good parse, including a status and a team email. Feed it an object carrying "status":"extended" and "member_as_admin":"yes". Today status becomes "extended" and isGeneratedAtAdd is reset to false before NumberFormatException escapes. isDateCommitted and teamEmail are never reached, so they keep the old activity's values. The instance is now neither the old activity nor the new one. With the change, the same NumberFormatException escapes, and status, isGeneratedAtAdd and everything else keep what the earlier successful parse stored.

The fix is to read everything into locals first and write the fields only after the whole object has been read. Each has()-guarded field gets a local that starts from the field's current value and is overwritten only when the key is present. That keeps the "a missing key leaves its field unchanged" behaviour exactly, because the local carries the old value through to the final assignment. The three unconditional values, isGeneratedAtAdd, isDateCommitted and teamEmail, get locals computed the same way they are now. Only after the teamEmail read does a block of plain assignments copy every local into its field. Plain assignments cannot throw, so either all fields change or none do.

The nested persons follow the same pattern. The fresh UserProfile, PlainUser or ContactMember is built in a local, and parseUser or parseCourseName fills that local. If getJSONObject or the parser throws, the half-built object is simply dropped and the field keeps its previous profile. This also keeps the existing promise that a parse never merges new data into a profile from an earlier call, because the field is still replaced by a brand-new object whenever the key is present.

I considered two alternatives. One is to snapshot the fields, wrap the body in a try and restore them in a catch. That needs the same full list of fields twice and adds a catch that has to rethrow two different exception types. The other is to convert NumberFormatException into JSONException so that only one type escapes. That would change what callers see thrown, and the aim here is only that a failure leaves no trace. Reading into locals keeps the exceptions and their order untouched, because the keys are still read in the same sequence and the same call fails first.

Some edge cases need checking. The member_as_admin local must start from the current memberAsAdmin, so a missing key still leaves the old integer. The empty-string-means-0 rule stays inside the same expression. summaryText's local starts from its field, so the empty default survives when summary_text is absent. endDate has no getter but is still parsed and must still be assigned, or it would silently stop updating. teamEmail still comes from optString, so a successful parse of an object without team_email still clears an earlier value, as documented.

The order of reads is unchanged, and so is the order in which each person parser runs relative to the string keys. If parseUser has any side effect outside the object it fills, it still happens exactly as often as before. That seems unlikely, but it is worth noting. The only observable difference is the state of the instance after an exception. A caller that lets the exception propagate and discards the item sees nothing new.

Several comments become false and need mending. They are the parseJson javadoc sentence about fields being set top to bottom, the block comment over the nested persons, and the member_as_admin comment's last clause. The isGeneratedAtAdd and isDateCommitted field comments and the isDateCommitted getter describe values that are "set on every parse" or reflect "the last parse". After this they are reassigned only by a call that completes. The teamEmail getter likewise becomes non-null only after the first completed call. The class javadoc's "until parseJson runs" needs the same wording. I also add a short note at the top of the body explaining why values go to locals first, so nobody later puts a direct field write back in the middle.

Nothing outside parseJson changes. No getter, static table, field name or signature moves. The template maps and token lists are untouched, so everything that formats messages from them keeps reading the same values after a successful parse.

A test should pin down a few cases. The first is a fresh instance fed an object whose doer is a string: it should throw JSONException and leave getDoer and getMessageAlias null. The second is an instance loaded from a good object and then fed one with member_as_admin "yes": it should throw NumberFormatException and keep getStatus, getMemberAsAdmin, isGeneratedAtAdd, isDateCommitted and getTeamEmail at their earlier values. The third is two successive good objects, the second lacking most keys: it should still keep the first object's values for missing keys, while isGeneratedAtAdd, isDateCommitted and getTeamEmail reflect the second object.

A fourth case should parse a good object containing every person key and check that each profile is a new object populated from the JSON. That confirms the final assignment block covers every local and leaves none behind.

@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Until parseJson runs, object and string fields are null, except summaryText and text, which
- * start empty; flags are false and memberAsAdmin is 0. The getters only return stored fields and
+ * Until a parseJson call completes, object and string fields are null, except summaryText and
+ * text, which start empty; flags are false and memberAsAdmin is 0. The getters only return stored fields and
  * do no parsing or formatting of their own.
  */
 public class ActivityItem {
@@ -59,8 +59,8 @@
     public static HashMap<String, String> typeCodes = new HashMap<String, String>();
     
     /**
-     * Reassigned on every parse, true only when is_generated_at_add is the exact string "1";
-     * isGenerated returns the same value.
+     * Reassigned by every parseJson call that completes, true only when is_generated_at_add is
+     * the exact string "1"; isGenerated returns the same value.
      */
     private boolean isGeneratedAtAdd;
     private String type;
@@ -73,7 +73,8 @@
     private PlainUser reader;
     private UserProfile member; 
     /**
-     * Like isGeneratedAtAdd, set on every parse and true only for the exact string "1".
+     * Like isGeneratedAtAdd, set by every parse that completes and true only for the exact
+     * string "1".
      */
     private boolean isDateCommitted;
     private String teamEmail;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Null until the first parseJson call, and never null after it, because optString returns an
-     * empty string even when team_email is missing.
+     * Null until the first parseJson call that completes, and never null after it, because
+     * optString returns an empty string even when team_email is missing.
      */
     public String getTeamEmail() {
         return teamEmail;
@@ -520,122 +521,189 @@
      * Copies values from one activity JSON object into this instance. The optional keys are each
      * checked with has(), so a missing key leaves its field unchanged; parsing a second object
      * into the same instance keeps the first object's values for keys the second lacks. Only
-     * isGeneratedAtAdd, isDateCommitted and teamEmail are reassigned on every call. Fields are set
-     * top to bottom, so if a later step throws, the earlier fields already hold new values.
+     * isGeneratedAtAdd, isDateCommitted and teamEmail are reassigned on every completed call. All
+     * keys are read before any field is written, so if a step throws, whether JSONException or the
+     * NumberFormatException from member_as_admin, the instance keeps every value it held before.
      */
     public void parseJson (JSONObject object) throws JSONException {
 
+        // Every value is first read into a local that starts from the field's current value, and
+        // the fields are only written once the whole object has been read. A parse that throws at
+        // any step therefore leaves this instance exactly as it was before the call.
         // True only for the exact string "1"; a value such as "true" or "01" gives false.
-        isGeneratedAtAdd = object.has ("is_generated_at_add") && object.getString ("is_generated_at_add").equals ("1");
+        boolean parsedGeneratedAtAdd = object.has ("is_generated_at_add") && object.getString ("is_generated_at_add").equals ("1");
+        String parsedMessageAlias = messageAlias;
         if (object.has ("message_alias"))
-        	messageAlias = object.getString ("message_alias");
+        	parsedMessageAlias = object.getString ("message_alias");
+        String parsedType = type;
         if (object.has ("type"))
-        	type = object.getString ("type");
-        // For each nested person, the new empty object is assigned before getJSONObject is called.
-        // If the key's value is not a JSON object, JSONException is thrown and the field is left
-        // holding an unparsed profile.
+        	parsedType = object.getString ("type");
+        // Each nested person is parsed into a new object held in a local. If the key's value is not
+        // a JSON object, JSONException is thrown before that object reaches the field, so the
+        // field keeps its earlier profile.
+        UserProfile parsedActionUser = actionUser;
         if (object.has ("action_user")) {
-            actionUser = new UserProfile ();
-            actionUser.parseUser (object.getJSONObject ("action_user"));
-        }
+            parsedActionUser = new UserProfile ();
+            parsedActionUser.parseUser (object.getJSONObject ("action_user"));
+        }
+        UserProfile parsedGuest = guest;
         if (object.has ("guest")) {
-        	guest = new UserProfile ();
-             guest.parseUser (object.getJSONObject ("guest"));
+        	parsedGuest = new UserProfile ();
+             parsedGuest.parseUser (object.getJSONObject ("guest"));
          }
+        PlainUser parsedReader = reader;
         if (object.has ("reader")) {
-            reader = new PlainUser();
-            reader.parseUser (object.getJSONObject ("reader"));
-        }
+            parsedReader = new PlainUser();
+            parsedReader.parseUser (object.getJSONObject ("reader"));
+        }
+        UserProfile parsedDoer = doer;
         if (object.has ("doer")) {
-            doer = new UserProfile ();
-            doer.parseUser (object.getJSONObject ("doer"));
+            parsedDoer = new UserProfile ();
+            parsedDoer.parseUser (object.getJSONObject ("doer"));
         }        
+        UserProfile parsedMember = member;
         if (object.has ("member")) {
-            member = new UserProfile ();
-            member.parseUser (object.getJSONObject ("member"));
+            parsedMember = new UserProfile ();
+            parsedMember.parseUser (object.getJSONObject ("member"));
         }
         // The poster is read by ContactMember.parseCourseName, a different parser from the
         // parseUser used for the other people.
+        ContactMember parsedPoster = poster;
         if (object.has ("poster")) {
-            poster = new ContactMember ();
-            poster.parseCourseName (object.getJSONObject ("poster"));
-        }
+            parsedPoster = new ContactMember ();
+            parsedPoster.parseCourseName (object.getJSONObject ("poster"));
+        }
+        UserProfile parsedInvitee = invitee;
         if (object.has ("invitee")) {
-        	invitee = new UserProfile ();
-        	invitee.parseUser (object.getJSONObject ("invitee"));
-        }
+        	parsedInvitee = new UserProfile ();
+        	parsedInvitee.parseUser (object.getJSONObject ("invitee"));
+        }
+        String parsedWorkflowStatus = workflowStatus;
         if (object.has ("workflow_status")) {
-        	workflowStatus = object.getString ("workflow_status");
-        }
+        	parsedWorkflowStatus = object.getString ("workflow_status");
+        }
+        String parsedStatus = status;
         if (object.has ("status")) {
-        	status = object.getString ("status");
-        }
+        	parsedStatus = object.getString ("status");
+        }
+        String parsedNewStatus = newStatus;
         if (object.has ("new_status")) {
-        	newStatus = object.getString ("new_status");
-        }
+        	parsedNewStatus = object.getString ("new_status");
+        }
+        String parsedOldStatus = oldStatus;
         if (object.has ("old_status")) {
-        	oldStatus = object.getString ("old_status");
-        }
+        	parsedOldStatus = object.getString ("old_status");
+        }
+        String parsedNewName = newName;
         if (object.has ("new_name")) {
-        	newName = object.getString ("new_name");
-        }
+        	parsedNewName = object.getString ("new_name");
+        }
+        String parsedOldName = oldName;
         if (object.has ("old_name")) {
-        	oldName = object.getString ("old_name");
-        }
+        	parsedOldName = object.getString ("old_name");
+        }
+        String parsedScoringStyle = scoringStyle;
         if (object.has ("scoring_style")) {
-        	scoringStyle = object.getString ("scoring_style");
-        }
+        	parsedScoringStyle = object.getString ("scoring_style");
+        }
+        String parsedScore = score;
         if (object.has ("score")) {
-        	score = object.getString ("score");
-        }
+        	parsedScore = object.getString ("score");
+        }
+        String parsedCompletionDate = completionDate;
         if (object.has ("completion_date")) {
-        	completionDate = object.getString ("completion_date");
+        	parsedCompletionDate = object.getString ("completion_date");
         }        
+        String parsedDueDate = dueDate;
         if (object.has ("due_date")) {
-        	dueDate = object.getString ("due_date");
+        	parsedDueDate = object.getString ("due_date");
         }        
+        String parsedStartDate = startDate;
         if (object.has ("start_date")) {
-        	startDate = object.getString ("start_date");
-        }
+        	parsedStartDate = object.getString ("start_date");
+        }
+        String parsedEndDate = endDate;
         if (object.has ("end_date")) {
-        	endDate = object.getString ("end_date");
+        	parsedEndDate = object.getString ("end_date");
         }        
+        String parsedOldDate = oldDate;
         if (object.has ("old_date")) {
-        	oldDate = object.getString ("old_date");
-        }
+        	parsedOldDate = object.getString ("old_date");
+        }
+        String parsedNewDate = newDate;
         if (object.has ("new_date")) {
-        	newDate = object.getString ("new_date");
+        	parsedNewDate = object.getString ("new_date");
         }
         
+        String parsedNewTime = newTime;
         if (object.has ("new_time")) {
-        	newTime = object.getString ("new_time");
-        }
+        	parsedNewTime = object.getString ("new_time");
+        }
+        String parsedOldTime = oldTime;
         if (object.has ("old_time")) {
-        	oldTime = object.getString ("old_time");
-        }
+        	parsedOldTime = object.getString ("old_time");
+        }
+        String parsedNewTeamPurpose = newTeamPurpose;
         if (object.has ("new_team_purpose")) {
-        	newTeamPurpose = object.getString ("new_team_purpose");
+        	parsedNewTeamPurpose = object.getString ("new_team_purpose");
         }
         // Integer.parseInt throws NumberFormatException for other non-numeric text, for example
         // "yes" or "1.0". That unchecked exception leaves parseJson even though only JSONException
-        // is declared, and fields parsed earlier keep their new values.
+        // is declared, and, as with any other failure, no field of this instance is changed.
+        int parsedMemberAsAdmin = memberAsAdmin;
         if (object.has ("member_as_admin")) {
         	// An empty value counts as 0
-        	memberAsAdmin = Integer.parseInt (object.getString ("member_as_admin").isEmpty() ? "0":object.getString ("member_as_admin"));
+        	parsedMemberAsAdmin = Integer.parseInt (object.getString ("member_as_admin").isEmpty() ? "0":object.getString ("member_as_admin"));
         }
         // Replaces the empty default only when summary_text is present.
+        String parsedSummaryText = summaryText;
         if (object.has ("summary_text")) {
-        	summaryText = object.getString ("summary_text");
+        	parsedSummaryText = object.getString ("summary_text");
         }    
+        String parsedComment = comment;
         if (object.has ("comment")) {
-        	comment = object.getString ("comment");
+        	parsedComment = object.getString ("comment");
         }    
-        // Reassigned on every call, so an object without this key resets an earlier true to false,
-        // unlike the has()-guarded fields above.
-        isDateCommitted = object.has ("is_date_committed") && object.getString ("is_date_committed").equals ("1");
+        // Reassigned on every completed call, so an object without this key resets an earlier true
+        // to false, unlike the has()-guarded fields above.
+        boolean parsedDateCommitted = object.has ("is_date_committed") && object.getString ("is_date_committed").equals ("1");
         // optString gives an empty string when team_email is absent, so a later object without the
         // key clears an earlier value instead of keeping it.
-        teamEmail = object.optString ("team_email");
+        String parsedTeamEmail = object.optString ("team_email");
+
+        // Every read has succeeded by this point, so the whole object is stored together.
+        isGeneratedAtAdd = parsedGeneratedAtAdd;
+        messageAlias = parsedMessageAlias;
+        type = parsedType;
+        actionUser = parsedActionUser;
+        guest = parsedGuest;
+        reader = parsedReader;
+        doer = parsedDoer;
+        member = parsedMember;
+        poster = parsedPoster;
+        invitee = parsedInvitee;
+        workflowStatus = parsedWorkflowStatus;
+        status = parsedStatus;
+        newStatus = parsedNewStatus;
+        oldStatus = parsedOldStatus;
+        newName = parsedNewName;
+        oldName = parsedOldName;
+        scoringStyle = parsedScoringStyle;
+        score = parsedScore;
+        completionDate = parsedCompletionDate;
+        dueDate = parsedDueDate;
+        startDate = parsedStartDate;
+        endDate = parsedEndDate;
+        oldDate = parsedOldDate;
+        newDate = parsedNewDate;
+        newTime = parsedNewTime;
+        oldTime = parsedOldTime;
+        newTeamPurpose = parsedNewTeamPurpose;
+        memberAsAdmin = parsedMemberAsAdmin;
+        summaryText = parsedSummaryText;
+        comment = parsedComment;
+        isDateCommitted = parsedDateCommitted;
+        teamEmail = parsedTeamEmail;
     }
     
     /**
@@ -651,7 +719,7 @@
 	}
 
     /**
-     * Reflects the last parse only; false before parseJson has run.
+     * Reflects the last completed parse only; false until a parseJson call completes.
      */
     public boolean isDateCommitted() {
         return isDateCommitted;
